The Offset field in the "Type on a Path Options" panel shows the path length beside the value, but it gives no sign when the entered offset is greater than that length. People have to compare the two numbers themselves. When the path length is known and the offset is beyond it, the panel should say so directly under the field. Values must still be accepted as they are today.

The Offset field gets offsetValue, a change callback and a suffix built from pathLength. When pathLength is above zero, the suffix reads "px  (path length N px)" with N rounded by Math.rint; otherwise it is only "px". So the panel already holds both numbers needed to tell whether the offset runs beyond the path, yet it only prints one next to the other. After the field, the code goes straight on to build the next row, and nothing there reacts to the relation between the two.

I want a hint row right after the Offset field, shown only while pathLength is above zero and offsetValue is greater than pathLength. I prefer this to clamping in the callback. Clamping would change what the user typed, possibly halfway through typing, and an offset beyond the end may be a deliberate step before the path is changed. I also considered putting the warning in the suffix, but that would either replace the path length, which is the very number the user needs in order to correct the value, or make an already long suffix longer. The panel already uses hint rows for remarks of this sort, so another one fits.

With a path length of 300.0 and an offset of 450.0, the field today shows the suffix "px  (path length 300 px)" and nothing more. With the new row the suffix is identical and "Offset is past the end of the path." appears beneath it. With an offset of 300.0 on the same path there is no hint, because the comparison is strict and the offset sits exactly at the end. With a path length of 0.0 and an offset of 10.0, the suffix is just "px" and the hint stays away, since there is no usable length to compare against.

Rounding needs a decision. A path of 123.6 is shown as 124, so an offset of 124 does bring up the hint although the two displayed numbers match. I compare with the real length anyway: comparing with the rounded one would wrongly flag 122.3 on a path of 122.5, which is shown as 122. Negative offsets are left alone; whether they are meaningful is a separate question, and the message speaks only of the end of the path.

Because the row comes and goes between passes, it needs its own group, with a different key for each branch and a single closing q(false) after both. That keeps the Flip row that follows in a stable position. The class comment and the remark counting the later rows both have to take the new row into account. A test should pin down the hint for an offset above the length, its absence at equality and at zero length, its disappearance once the offset is lowered again, and the unchanged suffix in all of these cases.

@@ -3,7 +3,8 @@
  * dropdown, a hint row, the Align to Path dropdown, the Spacing and Offset fields and a row with
  * the Flip checkbox. Each control is bound to one dh2 holder through a callback that is read with
  * composer.P and is created and passed to k0 only when P returns the vp0.a marker, so later passes
- * reuse the same object. A second hint row appears only when reversible is false. Action buttons
+ * reuse the same object. A hint row under Offset appears only when the offset is greater than a
+ * known path length, and another one only when reversible is false. Action buttons
  * pair deleteAction with a PathLambda that gets the controller and all four holders.
  */
 package unnamed;
@@ -62,7 +63,7 @@
             r00 arrangement = vt4.a;
             // From here to q(true), the code builds one layout node: e0, then l(nodeFactory) when
             // composer.S is true or n0 otherwise, then measure policy, locals, compound hash,
-            // update key and modifier are written through qt5 in that order. The two later rows
+            // update key and modifier are written through qt5 in that order. The three later rows
             // repeat this sequence.
             ok3 measurePolicy = nk3.a(arrangement, crossAlignment, composer, 0);
             int hash = Long.hashCode(composer.T);
@@ -130,6 +131,31 @@
             // px)", 122.5 gives 122, and a length of 0 or less gives just "px".
             TextDrawer.numberField("Offset:", offsetValue, offsetChange, pathLength > 0.0 ? "px  (path length " + (long) Math.rint(pathLength) + " px)" : "px",
                     96.0F, 70.0F, 0, null, false, false, null, null, composer, 221574, 4032);
+            // The comparison uses the exact length, not the rounded one in the suffix. An offset
+            // equal to the length gives no hint, and neither does a length of 0 or less.
+            if (pathLength > 0.0 && offsetValue > pathLength) {
+                composer.b0(1318204417);
+                ok3 offsetHintPolicy = nk3.a(arrangement, crossAlignment, composer, 0);
+                int offsetHintHash = Long.hashCode(composer.T);
+                y53 offsetHintLocals = composer.m();
+                ke2 offsetHintModifier = h76.c(composer, modifierBase);
+                composer.e0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                qt5.c(policyKey, composer, offsetHintPolicy);
+                qt5.c(localsKey, composer, offsetHintLocals);
+                mw.j(offsetHintHash, composer, hashKey, composer, updateKey);
+                qt5.c(modifierKey, composer, offsetHintModifier);
+                fg5.a(composer, dx3.r(modifierBase, 104.0F));
+                TextDrawer.hintText("Offset is past the end of the path.", composer, 6);
+                composer.q(true);
+            } else {
+                composer.b0(1540926083);
+            }
+            composer.q(false);
             ok3 measurePolicy2 = nk3.a(arrangement, crossAlignment, composer, 0);
             int hash2 = Long.hashCode(composer.T);
             y53 localMap2 = composer.m();
